A take recorded with pauses depends on every one of its segments being good. If one segment file is empty or missing, for example after a very short resume or a failed one, stopping loses the whole join and can even hang. Stopping should keep whatever audio exists and report failure only if a paused take has none or the joining itself fails. Pausing twice must not repeat a segment. Stray files should also go: cancelling should remove all segments of the take and always leave no current path, a failed start should not leave an empty file, and a failed join should leave neither a half-written result nor empty segments. Deleting the current recording when there is none should do nothing.

The weak point is audioSynthesis, which treats every path in the list as a complete AMR file. It sizes a buffer from available(), reads into it until read returns -1, and writes the whole buffer for the first segment or everything after the first 6 bytes for later ones. That works only when each file exists and holds at least 6 bytes. Nothing before the loop checks either condition.

Short or missing segments are quite reachable. recordPause appends the current path before it stops the recorder, and its own catch block says that stop() may fail if recording barely started. recordStop likewise adds the current path whenever the list does not already contain it, and that path may belong to a resume that never got going.

Take a paused take with segments of 1606, 0 and 966 bytes. Today the first goes out as 1606 bytes. For the second, the buffer has length 0, read returns 0 rather than -1, and the write with offset 6 and length -6 throws an index exception. The catch returns false, the third segment is never reached, and a 1606-byte output file stays on disk with nothing pointing to it. The user loses the joined take because of one empty piece.

The order 0 then 966 is worse. For the first segment the write is from offset 0 with length 0, which succeeds, and read keeps returning 0 because the buffer has no room. The loop therefore never ends. Since recordStop calls this method directly, the thread that stops the recording is stuck with it.

I want the decision about what counts as a segment to be made once, before any output is opened. A file counts if it is longer than the 6-byte AMR header; a missing file has length 0 and fails the same test, and a null path is rejected too. With that filter, the first example gives 1606 plus 960, so 2566 bytes, and a true result. The second gives a 966-byte file with its header intact, because the header is kept for the first usable segment, not for index 0 of the raw list.

I could instead refuse to add poor segments in recordPause. I decide against it, because prepareAudio runs a check 300 ms later that looks at the file of the attempt it started. If pausing deleted that file inside the window, the check would find it missing and take a different branch from the one it takes now. Leaving the file alone until the take is stopped or cancelled keeps that timing out of the picture, and filtering at the join covers failed resumes as well as short pauses.

The copying itself also deserves a sounder form. The present loop ignores the count that read returns and always writes the full available() length, so a short read would write stale bytes. A fixed 8192-byte buffer that writes exactly the count read avoids this and does not tie memory use to segment length. The header of a later segment is consumed byte by byte first, and an end of file inside it raises an IOException, so a file that shrinks after the filter causes a clean failure.

Failure of the join needs its own cleanup. Opening, copying and closing can sit under one try, with a single place that closes the stream and reports false, and audioSynthesis then deletes the unfinished output. Segments with audio must stay in that case, as the current comment promises, since they are the only copy of the sound. Empty ones are worth nothing, so recordStop can delete those when the result is false, before it clears the list.

If no segment has audio, audioSynthesis should return false without creating anything. This changes one odd result: two header-only files of 6 bytes currently join into a 6-byte file and report true. It also means that calling the method with an empty list reports false, where today it produces an empty file and reports true. I think both are right, because there is no recording to hand back. A take that was never paused does not go through the join and still returns true with its own file.

Pausing twice in a row currently appends the same path twice, and the join would then play that stretch twice. recordStop already guards with contains, so the same guard belongs in recordPause. Putting it in one small method, which also ignores a null path, lets both callers share it. The null case matters because cancel clears the path, and a pause after that would otherwise put null in the list and make new File throw in the join.

cancel clears the list without deleting what it names, so every segment finished before the last pause is orphaned. It should delete the listed files first and the current one after. There is a trap here: the present code sets mCurrentFilePath to null only if the current file exists. On a paused take the current file is also in the list, so deleting the list first would leave the path set. Clearing it unconditionally removes that dependence on order. AudioRecordButton treats a null path as a reason to fetch the manager again and as no recording, so this suits it.

Because the path is now null after every cancel, deleteCurrentRecordFile would hit new File with null more often than before. It throws there already after an ordinary cancel, so routing it through the same null-tolerant delete used elsewhere is part of making the cleanup consistent. With a path set, it does exactly what it does today.

The last stray file comes from a failed start. notifyAndInvokeCallback releases the recorder and tells the listener, but the empty output file can remain, and the next attempt replaces the path. I want it removed after the release and before the listener runs, but only if it holds no audio and is not already a listed segment. The path itself stays as reported, so a caller that tests whether the file exists, as AudioRecordButton does before reading a duration, simply finds no recording.

Tests can work on plain files in a temporary directory, provided the recorder is faked or audioSynthesis is called directly. They should pin the 1606, 0, 966 case to 2566 bytes with one header, the empty-first case to finishing at all, a missing middle file, and an all-empty list returning false with no new file. Beyond that, a test should pause twice and expect a single copy of the audio, cancel after two pauses and expect an empty directory and a null path, and force an unreadable segment to confirm that the partial output is gone while the good segments remain.

@@ -4,6 +4,8 @@
  * recordStop discards it. The order of calls is prepareAudio, then setRecordingCallBack to start
  * the countdown. recordPause ends a segment, and a later prepareAudio plus setRecordingCallBack
  * resumes with the remaining time. When the timer finishes, it calls recordStop by itself.
+ * Segments that hold no audio are left out of the joined file, and cancel removes every file of
+ * the take.
  */
 package com.alvivel.axt.mediacontent.audio.util;
 
@@ -27,6 +29,13 @@
 import java.util.UUID;
 
 public class AudioManager {
+    /**
+     * Length in bytes of the marker that opens every AMR-NB file. A file no longer than this holds
+     * no audio.
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private MediaRecorder mMediaRecorder;
     private String mCurrentFilePath;
     private RecordCallBack recordingCallBack;
@@ -37,8 +46,9 @@
     private long MAX_RECORD_TIME = 300000L;
     private CountDownTimer timer;
     /**
-     * Paths of finished segments in recording order; recordPause appends to it, and recordStop
-     * merges and clears it.
+     * Paths of finished segments in recording order, each listed once; recordPause appends to it,
+     * recordStop merges and clears it, and cancel deletes the files and clears it. A listed file
+     * may turn out to be empty or missing, which is checked only when merging.
      */
     private List<String> list = Lists.newArrayList();
     private long currentRecordTime;
@@ -85,7 +95,8 @@
     /**
      * Each call starts a new segment in a new UUID-named file and replaces mCurrentFilePath. If
      * the file is missing right after start, preparation fails at once. Otherwise a check 300 ms
-     * later on the main looper chooses between failedPrepare and wellPrepare.
+     * later on the main looper chooses between failedPrepare and wellPrepare. A failed attempt
+     * does not leave an empty file behind, though getFilePath still reports its path.
      */
     public void prepareAudio() {
         try {
@@ -133,6 +144,7 @@
     private void notifyAndInvokeCallback() {
         ToastUtil.showToast(AxtApplication.getContext().getString(R.string.open_microphone_tip));
         release();
+        deleteFailedSegment();
         if (listener != null) {
             listener.failedPrepare();
         }
@@ -166,19 +178,21 @@
     /**
      * Adds the current segment unless recordPause already did, then merges only when more than one
      * segment exists; a single take keeps its own file. The next getInstance returns a new object,
-     * while getFilePath on this one still reports the merged or single file.
+     * while getFilePath on this one still reports the merged or single file. If the merge fails,
+     * the segments with audio stay on disk and the empty ones are deleted.
      */
     public boolean recordStop() {
         if (timer != null) {
             timer.cancel();
         }
-        if (!list.contains(mCurrentFilePath)) {
-            list.add(mCurrentFilePath);
-        }
+        addCurrentSegment();
         release();
         boolean result = true;
         if (list.size() > 1) {
             result = audioSynthesis(list);
+            if (!result) {
+                deleteEmptySegments();
+            }
         }
         release();
         isPause = false;
@@ -190,31 +204,30 @@
     }
 
     /**
-     * Deletes only the current segment file. remainTime is left as is, and resetTime restores the
-     * full limit.
+     * Deletes all segment files of the take, the paused ones included, and clears the current
+     * path. remainTime is left as is, and resetTime restores the full limit.
      */
     public void cancel() {
         if (timer != null) {
             timer.cancel();
         }
         release();
+        deleteListRecord();
         list.clear();
-        if (mCurrentFilePath != null && new File(mCurrentFilePath).exists()) {
-            new File(mCurrentFilePath).delete();
-            mCurrentFilePath = null;
-        }
+        deleteFile(mCurrentFilePath);
+        mCurrentFilePath = null;
     }
 
     /**
      * The timer is cancelled without touching remainTime, which keeps the last tick's value for
-     * the next setRecordingCallBack.
+     * the next setRecordingCallBack. Pausing again before a resume does not list the segment twice.
      */
     public void recordPause() {
         isPause = true;
         if (timer != null) {
             timer.cancel();
         }
-        list.add(mCurrentFilePath);
+        addCurrentSegment();
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.stop();
@@ -227,65 +240,91 @@
     }
 
     /**
-     * Writes the segments in list order into a new file: the first in full and later ones without
-     * their leading 6 bytes, leaving a single AMR header. On success mCurrentFilePath points to
-     * the merged file, and the files named in the field list are deleted, so the argument is
-     * expected to be that list. On failure the segments stay and false is returned.
+     * Writes the segments that hold audio, in list order, into a new file: the first of them in
+     * full and later ones without their AMR header. Empty and missing segments are passed over.
+     * On success mCurrentFilePath points to the merged file, and the files named in the field list
+     * are deleted, so the argument is expected to be that list. If no segment holds audio or the
+     * writing fails, the segments stay, no merged file is left and false is returned.
      */
     public boolean audioSynthesis(List list) {
+        List<String> segments = segmentsWithAudio(list);
+        if (segments.isEmpty()) {
+            return false;
+        }
         final File totalFile = new File(dir, generateFileName());
-
-        if (!totalFile.exists()) {
-            try {
-                totalFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        FileOutputStream outputStream;
-        try {
-            outputStream = new FileOutputStream(totalFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            final File segmentFile = new File((String) list.get(i));
-            Log.d("list的长度", "" + list.size());
-            FileInputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(segmentFile);
-                int length = inputStream.available();
-                byte[] buffer = new byte[length];
-                if (i == 0) {
-                    while (inputStream.read(buffer) != -1) {
-                        outputStream.write(buffer, 0, length);
-                    }
-                } else {
-                    // later segments skip their 6-byte AMR header
-                    while (inputStream.read(buffer) != -1) {
-                        outputStream.write(buffer, 6, length - 6);
-                    }
-                }
-                outputStream.flush();
-                inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                closeQuietly(inputStream);
-                closeQuietly(outputStream);
-                return false;
-            }
-        }
-        try {
-            outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writeSegments(segments, totalFile)) {
+            deleteFile(totalFile.getAbsolutePath());
             return false;
         }
         mCurrentFilePath = totalFile.getAbsolutePath();
         deleteListRecord();
         return true;
+    }
+
+    private void addCurrentSegment() {
+        if (mCurrentFilePath != null && !list.contains(mCurrentFilePath)) {
+            list.add(mCurrentFilePath);
+        }
+    }
+
+    /**
+     * A missing file has length 0 and so counts as one without audio.
+     */
+    private static boolean hasAudioData(String path) {
+        return path != null && new File(path).length() > AMR_HEADER_LENGTH;
+    }
+
+    private static List<String> segmentsWithAudio(List candidates) {
+        List<String> segments = Lists.newArrayList();
+        for (Object candidate : candidates) {
+            String path = (String) candidate;
+            if (hasAudioData(path)) {
+                segments.add(path);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns false if anything goes wrong; the target may then be incomplete, and removing it is
+     * up to the caller.
+     */
+    private static boolean writeSegments(List<String> segments, File target) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(target);
+            for (int i = 0; i < segments.size(); i++) {
+                Log.d("list的长度", "" + segments.size());
+                appendSegment(new File(segments.get(i)), outputStream, i == 0);
+            }
+            outputStream.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(outputStream);
+            return false;
+        }
+    }
+
+    private static void appendSegment(File segmentFile, FileOutputStream outputStream,
+                                      boolean keepHeader) throws IOException {
+        FileInputStream inputStream = new FileInputStream(segmentFile);
+        try {
+            if (!keepHeader) {
+                for (int i = 0; i < AMR_HEADER_LENGTH; i++) {
+                    if (inputStream.read() == -1) {
+                        throw new IOException("Segment ends inside its AMR header");
+                    }
+                }
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        } finally {
+            closeQuietly(inputStream);
+        }
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -298,19 +337,41 @@
     }
 
     private void deleteListRecord() {
-        for (int i = 0; i < list.size(); i++) {
-            final File file = new File(list.get(i));
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-    }
-
-    public void deleteCurrentRecordFile() {
-        File file = new File(mCurrentFilePath);
+        for (String path : list) {
+            deleteFile(path);
+        }
+    }
+
+    private void deleteEmptySegments() {
+        for (String path : list) {
+            if (!hasAudioData(path)) {
+                deleteFile(path);
+            }
+        }
+    }
+
+    /**
+     * Removes the empty file of an attempt that did not start. A segment already listed by
+     * recordPause is left for recordStop or cancel.
+     */
+    private void deleteFailedSegment() {
+        if (!list.contains(mCurrentFilePath) && !hasAudioData(mCurrentFilePath)) {
+            deleteFile(mCurrentFilePath);
+        }
+    }
+
+    private static void deleteFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    public void deleteCurrentRecordFile() {
+        deleteFile(mCurrentFilePath);
     }
 
     public boolean isPause() {
